A successful PIN auth reply whose authorizationSeed is present but not a string, such as JSON null, escapes the callback as an uncaught exception, so the screen never reports a result. It should end with the same -1 failure as a missing seed.

When reqType is not 10, the success path reads the seed with JSONObject(response).get("authorizationSeed") as String. The existing comment covers only a missing key: get throws JSONException, and the catch turns it into a -1 finish that carries the exception message. A key that is present with another type takes a different route. There get succeeds, and the cast throws ClassCastException, which is not a JSONException, so that catch does not handle it. The exception leaves the callback before any result is built. PinAuthFragment hands this callback to requestPinAuth, so the exception goes back to the network layer. Whether that layer swallows it or lets the app crash still has to be checked, but in neither case does the host get an answer from this code.

The shortest alternative is getString, but on Android it coerces values instead of rejecting them. JSON null would become the text "null", and the code would go on to put that into the result as if it were a real seed. Catching ClassCastException as well would work, but the -1 result would then carry a cast message about class names, and the wider catch could also hide an unrelated cast error from requestPaymentAuth. I prefer to check the type where the seed is read and throw JSONException for a wrong one, because the existing failure route then applies without any change to it.

Take the reply {"authorizationSeed": null}. Today get returns JSONObject.NULL, and the cast throws ClassCastException. With the check, it becomes a JSONException with the message "authorizationSeed is not a string", and the host gets -1 with that text. The reply {"authorizationSeed": "abc"} yields "abc" both before and after. The message leaves out the offending value, since it travels in the result and the value may be sensitive.

A missing key still fails inside get with the library's own message, and an empty string is still accepted, because it is a string and rejecting it would be a separate decision. The comment above the read has to cover the wrong type as well as the missing key. A test should pin down null, a number and a nested object as -1 finishes, along with a missing key and a normal string seed. Request type 10 never reaches this read, so it needs no new case.

@@ -30,9 +30,9 @@
             if (fragment.reqType == 10) { // 결제 인증 요청으로 이어감
                 fragment.requestPaymentAuth(response)
             } else {
-                // A missing authorizationSeed key makes get throw JSONException, which the catch
+                // A missing or non-string authorizationSeed raises JSONException, which the catch
                 // below turns into a -1 finish carrying the exception message.
-                val seed = JSONObject(response).get("authorizationSeed") as String
+                val seed = readAuthorizationSeed(response)
 
                 val requestResult = JSONObject().apply {
                     put("authorizationSeed", seed)
@@ -63,6 +63,19 @@
     }
 
     private companion object {
+        /**
+         * Reads the seed from a success reply. A value of another type, JSON null included, is
+         * reported as JSONException, just like a missing key. getString is avoided because it
+         * would turn JSON null into the text "null".
+         */
+        fun readAuthorizationSeed(response: String): String {
+            val seed = JSONObject(response).get("authorizationSeed")
+            if (seed !is String) {
+                throw JSONException("authorizationSeed is not a string")
+            }
+            return seed
+        }
+
         fun handleAuthError(response: String, fragment: PinAuthFragment, code: Int) {
             // This runs before the status mapping, so a lockout body clears stored auth data and
             // biometric registration whatever the code is; the finish below still follows.
